Every controller built on this adapter has to override enterState, onEnteredStateChange, willHandleExitState and exitState and hand-roll its own comparison of the incoming URI to decide which state it is looking at. The base class gives them no way to say "this code owns that state". A controller should be able to attach the handling for a state to that state's URI path and have the adapter route the four transition hooks to it. Controllers that register nothing, or that still override the hooks, must behave exactly as they do today.

Today the adapter does two different jobs. It forwards all the bookkeeping to ControllerInner: name, parent, root-state stack, history, observers and children. It also supplies the four transition hooks enterState, onEnteredStateChange, willHandleExitState and exitState. Each of those hooks is a bare return false. The header comment says so openly: a subclass overrides only the transitions it handles. That is the only extension point the class offers for its central job, which is reacting to state changes.

This has a clear cost. A controller that owns several states ends up with four overridden methods, and each one holds the same chain of comparisons on the URI. Whatever it does on entering a state sits in one method, whatever it does on leaving sits in another, and the logic for a single state is spread across them. Nothing in the base class ties "this state" to "this code". A state handled in enterState but forgotten in willHandleExitState is easy to write and hard to spot. The adapter already knows the URI for every call, so it is the natural place to do the routing.

What I want is a small handler type with the same four methods as the hooks. A subclass registers one handler per state, keyed by the state's URI path. The default hooks then look up the handler for the incoming URI and return whatever it returns. If no handler is registered, the hooks return false exactly as now. A subclass that keeps overriding the hooks without calling super never reaches the lookup, so it is untouched. FeedbackController, for instance, overrides exitState and calls super.exitState. If it registers nothing, that super call still yields false.

For the key I use the exact result of URI.getPath(), and I do not match by prefix. I considered prefix matching on segment boundaries, so that a handler for /feedback would also catch /feedback/details. I rejected it because parents and children in this framework each take their own part of a nested state. A parent handler quietly swallowing deeper paths would fight with the child controllers that findController searches. Exact matching keeps the rule obvious: one path, one handler. A controller that wants a whole subtree can still override the hook. I also did not key on the verb array. Its meaning is decided elsewhere, and judging from how tests join it with "/", it is probably the remaining path segments rather than a stable name. The URI is the one argument whose meaning is unambiguous.

The lookup needs a few explicit decisions. An opaque URI has no path, and getPath() returns null for it, so findStateHandler returns null and the hook declines. A null URI also declines rather than throwing, because today a null URI just gets false. Paths are compared as strings, so "/feedback" and "/feedback/" are different keys. I note that in the reasoning, but I do not normalise. Normalising would be a second, hidden rule on top of "exact path". Query and fragment are not part of getPath(), so URIs that differ only there reach the same handler, which is what you want for a state carrying parameters.

Registration rejects a null path or a null handler with IllegalArgumentException. In that case the map would otherwise hold an entry that can never fire, or one that silently declines as if nothing were registered. registerStateHandler returns the handler it displaced, and unregisterStateHandler returns the one it removed. That lets a subclass swap handlers temporarily and restore the old one without keeping its own copy.

Construction order matters here, and the constructor comment already warns about it: this is handed to ControllerInner before any subclass constructor body runs. The handler map is a final field with an initializer in ControllerAdapter itself. It therefore exists before the adapter's constructor body runs, and certainly before a subclass constructor runs. Subclasses can register their handlers from their own constructors. Even if ControllerInner were to call back into a hook during construction, it would find an empty map rather than a null field.

I use a plain HashMap and add no synchronisation. The rest of the adapter adds none either; every forwarding method just calls through. Transitions are probably driven from a single thread by the root controller. Registering or removing a handler from inside a hook is safe, because the lookup is a single get and never iterates the map.

The handler type lives as a protected nested interface, together with a protected abstract StateHandlerAdapter whose four methods return false. That mirrors the role ControllerAdapter plays for Controller: a handler for a state that only cares about entering overrides enterState and inherits the declines. I chose an adapter class over default methods on the interface. It matches the existing pattern in this package, and it avoids depending on language features the codebase may not otherwise rely on. The interface methods declare UnhandledStateException exactly where the hooks do, so a handler can throw and the exception propagates out of the hook unchanged.

onStateChangeComplete stays forwarded to the inner controller and is not routed to handlers. It reports the outcome for an owner controller and possibly several old states at once, so it does not map onto a single path. Its comment currently says that, unlike the four hooks above, completion is not a no-op. That stops being accurate once the hooks can act, so I reword it to say that completion is never dispatched to a handler and is always forwarded. The comments on enterState and willHandleExitState describe an unconditional decline and need the same correction. So do the file header and the class Javadoc, which both claim the adapter handles nothing of value in the hooks.

Two examples. Suppose a subclass registers a handler for "/feedback" whose enterState returns true. A call to enterState with URI.create("/feedback") and an empty verb array now returns true; under the present lines it returns false. The same call with URI.create("/feedback/details") has path "/feedback/details", finds no exact key, and returns false as before. Likewise, willHandleExitState for URI.create("/feedback?step=2") reaches the handler, because the path is still "/feedback". For a controller that registers nothing, every one of these calls returns false both before and after.

A test should pin down several things. With nothing registered, all four hooks return false, which is the compatibility promise FeedbackController and the recording controllers in RootControllerTest rely on. A registered handler's return value comes back from each hook, and an UnhandledStateException thrown by a handler's enterState or exitState reaches the caller. Lookup is exact: a child path and a trailing-slash variant do not match, while a query string does. Registering twice returns the first handler, and after unregistering, the hooks decline again. Opaque and null URIs return false. Registering from a subclass constructor works, which confirms the map exists before subclass code runs.

Nothing else in the file needs to change. The history, root-state and observer methods keep forwarding to the same inner controller. The constructor still builds ControllerInner the same way. Every public signature stays as it is; the new members are protected and reachable only by subclasses and classes in the same package.

@@ -2,8 +2,10 @@
  * Supplies a plain controller that is not a component: it builds a ControllerInner with the given
  * name, parent and itself, and forwards every controller query, root-state change, history
  * operation, observer and child call to it. The state hooks enterState, onEnteredStateChange,
- * willHandleExitState and exitState return false here, so a subclass overrides only the
- * transitions it handles. onStateChangeComplete, isContainedInState and isContainedInHistory are
+ * willHandleExitState and exitState look up a state handler registered for the exact path of the
+ * state's URI and pass the call to it; with no such handler they return false, so a subclass
+ * either registers handlers for the states it owns or overrides only the transitions it handles.
+ * onStateChangeComplete, isContainedInState and isContainedInHistory are
  * delegated as well, which keeps the navigation and history state in one inner object shared by
  * all the forwarding methods.
  */
@@ -13,11 +15,14 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The simplest implementation of a basic controller.  Will maintain controller
- * state but will not handle anything else of significant value.
+ * state and route state transitions to handlers registered by URI path, but will
+ * not handle anything else of significant value.
  */
 public abstract class ControllerAdapter implements Controller, ControllerLocal {
 
@@ -26,6 +31,13 @@
      * attached to this one inner object for the adapter's lifetime.
      */
     private final ControllerInner mInnerController;
+
+    /**
+     * Handlers for the states this controller owns, keyed by the exact path of the state URI.
+     * Created with the instance, before any constructor body runs, so handlers may be registered
+     * from subclass constructors.
+     */
+    private final Map<String, StateHandler> mStateHandlers = new HashMap<String, StateHandler>();
 
     /**
      * Constructor.
@@ -40,6 +52,47 @@
     }
 
     /**
+     * Registers the handler that takes the transitions of every state whose URI path equals
+     * {@code path}. A handler already registered for the same path is replaced.
+     *
+     * @param path      exact URI path of the state, for example {@code /feedback}
+     * @param handler   handler for that state
+     * @return the handler previously registered for the path, or null if there was none
+     */
+    protected StateHandler registerStateHandler(String path, StateHandler handler) {
+        if (path == null || handler == null) {
+            throw new IllegalArgumentException("path and handler must not be null");
+        }
+        return mStateHandlers.put(path, handler);
+    }
+
+    /**
+     * Removes the handler registered for {@code path}, after which the state hooks decline that
+     * state again unless a subclass overrides them.
+     *
+     * @param path      exact URI path of the state
+     * @return the handler that was removed, or null if none was registered for the path
+     */
+    protected StateHandler unregisterStateHandler(String path) {
+        return mStateHandlers.remove(path);
+    }
+
+    /**
+     * Finds the handler for a state URI by its exact path. Query and fragment are ignored;
+     * opaque URIs have no path and never match.
+     *
+     * @param uri       state URI passed to one of the state hooks
+     * @return the registered handler, or null if there is none
+     */
+    protected StateHandler findStateHandler(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null ? null : mStateHandlers.get(path);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -251,9 +304,10 @@
      */
     @Override
     public boolean enterState(URI uri, String[] verb) throws UnhandledStateException {
-        // The default declines every state by returning false without throwing; subclasses
-        // override this to take a state.
-        return false;
+        // Without a handler registered for the state's path the default declines by returning
+        // false without throwing; subclasses register a handler or override this to take a state.
+        StateHandler handler = findStateHandler(uri);
+        return handler != null && handler.enterState(uri, verb);
     }
 
     /**
@@ -262,7 +316,8 @@
     @Override
     public boolean onEnteredStateChange(URI uri, String[] verb)
             throws UnhandledStateException {
-        return false;
+        StateHandler handler = findStateHandler(uri);
+        return handler != null && handler.onEnteredStateChange(uri, verb);
     }
 
     /**
@@ -270,9 +325,10 @@
      */
     @Override
     public boolean willHandleExitState(URI uri, String[] verb) {
-        // Returning false says by default that this controller does not take over exiting the
-        // given state.
-        return false;
+        // With no handler for the state's path, returning false says that this controller does
+        // not take over exiting the given state.
+        StateHandler handler = findStateHandler(uri);
+        return handler != null && handler.willHandleExitState(uri, verb);
     }
 
     /**
@@ -280,7 +336,8 @@
      */
     @Override
     public boolean exitState(URI uri, String[] verb) throws UnhandledStateException {
-        return false;
+        StateHandler handler = findStateHandler(uri);
+        return handler != null && handler.exitState(uri, verb);
     }
 
     /**
@@ -289,8 +346,8 @@
     @Override
     public void onStateChangeComplete(Controller owner, URI[] oldState, URI newState,
             boolean entered) {
-        // Unlike the four hooks above, completion is not a no-op: it is forwarded so the inner
-        // controller can record the finished change.
+        // Unlike the four hooks above, completion is never dispatched to a state handler: it is
+        // always forwarded so the inner controller can record the finished change.
         mInnerController.onStateChangeComplete(owner, oldState, newState, entered);
     }
 
@@ -311,4 +368,91 @@
     public boolean isContainedInHistory() {
         return mInnerController.isContainedInHistory();
     }
+
+    /**
+     * Takes the transitions of one state on behalf of a {@link ControllerAdapter}. Each method
+     * receives the same arguments as the controller hook of the same name, and its result is
+     * returned from that hook unchanged.
+     */
+    protected interface StateHandler {
+
+        /**
+         * Called from {@link ControllerAdapter#enterState(URI, String[])}.
+         *
+         * @param uri       state being entered
+         * @param verb      verb passed to the controller
+         * @return true if the state was entered
+         * @throws UnhandledStateException if the state cannot be entered
+         */
+        boolean enterState(URI uri, String[] verb) throws UnhandledStateException;
+
+        /**
+         * Called from {@link ControllerAdapter#onEnteredStateChange(URI, String[])}.
+         *
+         * @param uri       entered state that changed
+         * @param verb      verb passed to the controller
+         * @return true if the change was handled
+         * @throws UnhandledStateException if the change cannot be handled
+         */
+        boolean onEnteredStateChange(URI uri, String[] verb) throws UnhandledStateException;
+
+        /**
+         * Called from {@link ControllerAdapter#willHandleExitState(URI, String[])}.
+         *
+         * @param uri       state about to be exited
+         * @param verb      verb passed to the controller
+         * @return true if this handler takes over exiting the state
+         */
+        boolean willHandleExitState(URI uri, String[] verb);
+
+        /**
+         * Called from {@link ControllerAdapter#exitState(URI, String[])}.
+         *
+         * @param uri       state being exited
+         * @param verb      verb passed to the controller
+         * @return true if the state was exited
+         * @throws UnhandledStateException if the state cannot be exited
+         */
+        boolean exitState(URI uri, String[] verb) throws UnhandledStateException;
+    }
+
+    /**
+     * A {@link StateHandler} that declines every transition, so a handler overrides only the
+     * hooks it needs.
+     */
+    protected abstract static class StateHandlerAdapter implements StateHandler {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean enterState(URI uri, String[] verb) throws UnhandledStateException {
+            return false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean onEnteredStateChange(URI uri, String[] verb)
+                throws UnhandledStateException {
+            return false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean willHandleExitState(URI uri, String[] verb) {
+            return false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean exitState(URI uri, String[] verb) throws UnhandledStateException {
+            return false;
+        }
+    }
 }
